A long notice title breaks the title strip. The title has no width limit and no line limit, so a long string can spread across the whole strip. It is drawn underneath the back button and the pay button, and it wraps onto extra lines that the fixed 35dp strip cannot fit.

The title should stay on one line and stay visually centered. It should end with an ellipsis when it does not fit, and it should never overlap either button. When the pay button is hidden for good, the title should get the room that button used to take.

Today the title TextView gets WRAP_CONTENT for both width and height and sits in the RelativeLayout strip with CENTER_IN_PARENT. It has gravity CENTER and no margins. Nothing limits its line count. The strip itself is 35dp tall. A 30dp back button is pinned left with a 5dp margin. A 60dp by 30dp pay button is pinned right with a 5dp margin. Nothing ties the title's extent to either button. A short title looks fine. A long one can grow as wide as the strip, so its ends are painted under the buttons, which are added to the strip first. Past that width it wraps, and the second line has no room in a 35dp strip, so it is clipped or squeezed.

The fix belongs in this class's own layout. The title has to live in the band between the buttons, stay on a single line and end in an ellipsis. I give the title MATCH_PARENT width so the ellipsis has a definite width to work against. I keep gravity CENTER so the text is centered inside that width. I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs the TextUtils import. The band is set by equal left and right margins on the title's RelativeLayout params.

The code itself suggests another approach. I could anchor the title with RIGHT_OF the back button and LEFT_OF the pay button instead of margins. I reject it for two reasons. The buttons have different widths, 30dp against 60dp, so the band between them is off-center and the title would visibly drift toward the back button. The pay button is also often GONE, and anchoring to a GONE view in a RelativeLayout is easy to get wrong. Equal margins on both sides, sized for the wider button that still takes room, keep the title centered in the strip as it is today.

The margin size depends on the pay button's state. The pay button is VISIBLE when PaymentStats reports payment enabled, and GONE otherwise. setPayVisibility can change that later, and the page test already flips a hidden one to VISIBLE. So I put the rule in one private method, updateTitleMargins. It starts from the back button's footprint, edge margin plus width. If the pay button is anything other than GONE, it takes the larger of that and the pay button's footprint. INVISIBLE still occupies its slot, so it still counts. Then it adds a small gap, converts to pixels with DipUtil.getDip, and applies the same value to both sides of the title's params. It reads the context from getContext(), because setPayVisibility has no context parameter.

initView calls the method right after the title's layout params are set. By then the pay button's visibility has already been resolved to VISIBLE or GONE. setPayVisibility calls it after changing the button, so the title follows the button from then on. I also update the comment above the visibility resolution: a GONE pay button now frees room for the title as well as in the strip.

The reserved width is derived from the button sizes, so those sizes can no longer be bare literals scattered through initView. I introduce named dp constants for the edge margin, the back button width, the pay button width, the shared button height and the title gap. The back and pay layout params are built from them, and updateTitleMargins uses them too. That is why the two button blocks change. The values are the same 5, 30, 60 and 30 as today, so both buttons keep exactly their present size and position. Only the title gap of 5dp is new.

Here are the numbers. With payment enabled, each side reserves 5 + 60 + 5 = 70dp. With the pay button GONE, each side reserves 5 + 30 + 5 = 40dp. Take a strip 360dp wide. Today a long title may use the full 360dp, so it runs under both buttons, then wraps. Under the new lines it gets 220dp when the pay button shows and 280dp when it is GONE. It is a single line ending in an ellipsis, centered in the strip. A short title such as a few characters of notice text looks as it does now: centered, black, one line.

Next, the path the page test takes. A TitleLayout built while payment is disabled has a GONE pay button, so its title margins are 40dp each. Calling setPayVisibility(View.VISIBLE) on it now also widens both margins to 70dp, so the newly shown button does not land on top of the text. Going back to GONE shrinks them again. Setting INVISIBLE keeps 70dp, which matches the space the invisible button still holds.

There are edge cases to consider. updateTitleMargins reads payButton and titleView, and both exist only after initView. The AttributeSet constructor does not run initView. In that state setPayVisibility already fails on payButton before it reaches the new call, so nothing gets worse. setTitle is untouched and still writes to the same TextView. Titles set later are truncated the same way, because single line and ellipsis are properties of the view, not of the initial text. A null or empty title still leaves the text unset. The title keeps its id, its black colour and its vertical centering through CENTER_IN_PARENT.

There is one visible difference for callers. The title view's layout params now have MATCH_PARENT width and nonzero margins. Anything that measured the title's width directly would see the band width rather than the text width. I do not expect any caller to rely on that. The id constants, the public methods and their signatures stay the same. The back button still finishes the SMContainerActivity through finishActivity.

A test should pin down three things. With payment enabled, the title's left and right margins are equal and match the pixel value of 70dp. After setPayVisibility(View.GONE), both margins match 40dp. After setPayVisibility(View.INVISIBLE), both are back to 70dp. It should also check that the title is single line with END ellipsizing. It should check that a long title set through setTitle does not increase the title view's line count beyond one.

I leave the service button alone. setServiceVisibility touches a field nothing here creates, but that is a separate concern from the title strip's layout. It has nothing to do with keeping the title readable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,19 @@
 	private int titleId = 1;
 	private int backButtonId = 2;
 	private int payButtonId = 3;
+
+	/**
+	 * 标题栏按钮尺寸（dp），标题两侧的留白据此计算
+	 */
+	private static final int BUTTON_EDGE_MARGIN_DIP = 5;
+	private static final int BACK_BUTTON_WIDTH_DIP = 30;
+	private static final int PAY_BUTTON_WIDTH_DIP = 60;
+	private static final int BUTTON_HEIGHT_DIP = 30;
+
+	/**
+	 * 标题文字与按钮之间的最小间距（dp）
+	 */
+	private static final int TITLE_GAP_DIP = 5;
 
 	protected Button serviceButton;
 
@@ -92,10 +106,12 @@
 		backButton.setId(backButtonId);
 		// A 30dp square button, vertically centered and kept 5dp from the strip's left edge.
 		RelativeLayout.LayoutParams backButtonLayoutParams = new RelativeLayout.LayoutParams(
-				DipUtil.getDip(context, 30), DipUtil.getDip(context, 30));
+				DipUtil.getDip(context, BACK_BUTTON_WIDTH_DIP),
+				DipUtil.getDip(context, BUTTON_HEIGHT_DIP));
 		backButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backButtonLayoutParams.setMargins(DipUtil.getDip(context, 5), 0, 0, 0);
+		backButtonLayoutParams.setMargins(
+				DipUtil.getDip(context, BUTTON_EDGE_MARGIN_DIP), 0, 0, 0);
 		backButton.setLayoutParams(backButtonLayoutParams);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,14 +128,15 @@
 		payButton = new PayButton(context);
 		payButton.setId(payButtonId);
 		RelativeLayout.LayoutParams payButtonLayoutParams = new RelativeLayout.LayoutParams(
-				DipUtil.getDip(context, 60), DipUtil.getDip(context, 30));
+				DipUtil.getDip(context, PAY_BUTTON_WIDTH_DIP),
+				DipUtil.getDip(context, BUTTON_HEIGHT_DIP));
 		payButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		payButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		payButtonLayoutParams
-				.setMargins(0, 0, DipUtil.getDip(context, 5), 0);
+		payButtonLayoutParams.setMargins(0, 0,
+				DipUtil.getDip(context, BUTTON_EDGE_MARGIN_DIP), 0);
 		payButton.setLayoutParams(payButtonLayoutParams);
 		// Starts INVISIBLE and is then resolved below. It becomes VISIBLE when payment is enabled,
-		// otherwise GONE, so the strip reserves no space for it.
+		// otherwise GONE, so neither the strip nor the title's side margins reserve space for it.
 		payButton.setVisibility(View.INVISIBLE);
 		titleLayout.addView(payButton);
 		if (PaymentStats.getInstance().isPayEnabled()) {
@@ -131,12 +148,18 @@
 		titleView = new TextView(context);
 		titleView.setId(titleId);
 
+		// Spans the strip between equal side margins, so a long title is cut off with an
+		// ellipsis on one line instead of wrapping past the 35dp strip or running under the
+		// buttons. Equal margins keep the text centered in the strip.
 		RelativeLayout.LayoutParams titleTextLayoutLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleTextLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView.setLayoutParams(titleTextLayoutLP);
 		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		updateTitleMargins();
 		// A null or empty title leaves the text unset; setTitle can fill it in afterwards.
 		if (!StringUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -146,6 +169,25 @@
 	}
 
 	/**
+	 * Reserves the same space on both sides of the title for the wider of the strip buttons
+	 * that still takes up room, so the centered title never runs under either of them. A GONE
+	 * pay button takes no room; an INVISIBLE one still does.
+	 */
+	private void updateTitleMargins() {
+		Context context = getContext();
+		int reservedDip = BUTTON_EDGE_MARGIN_DIP + BACK_BUTTON_WIDTH_DIP;
+		if (payButton.getVisibility() != View.GONE) {
+			reservedDip = Math.max(reservedDip, BUTTON_EDGE_MARGIN_DIP
+					+ PAY_BUTTON_WIDTH_DIP);
+		}
+		int reserved = DipUtil.getDip(context, reservedDip + TITLE_GAP_DIP);
+		RelativeLayout.LayoutParams titleTextLayoutLP = (RelativeLayout.LayoutParams) titleView
+				.getLayoutParams();
+		titleTextLayoutLP.setMargins(reserved, 0, reserved, 0);
+		titleView.setLayoutParams(titleTextLayoutLP);
+	}
+
+	/**
 	 * 结束所在的容器界面
 	 * 
 	 * @param context
@@ -176,8 +218,11 @@
 
 	/**
 	 * 设置充值按钮的显示状态
+	 * 
+	 * The title's side margins follow the new state, so a shown pay button never covers it.
 	 */
 	public void setPayVisibility(int visibility) {
 		payButton.setVisibility(visibility);
+		updateTitleMargins();
 	}
 }
